The gallery never tells the user where they are. The layout already has a counter label, bound as `imageMagnify_tv` and commented as the index, but nothing ever writes to it. When several images are opened there is no way to tell which one is showing or how many remain.

Wanted: a "current/total" counter that follows swiping. It should be hidden when there is only one image.

`initView` collects the URLs into `list` and the starting index into `position`. `setListener` then hands `list` to the banner and jumps with `setcurrentitem(position)`. The `imageMagnify_tv` TextView is bound next to the banner and its comment calls it the sequence number, but `setListener` sets neither its text nor its visibility. The counter the layout was built for is therefore never filled in.

I fill the label right after `setcurrentitem`, because only then does the banner know its pages and its current page. For the first value I read `convenientBanner.getCurrentItem()` rather than the raw `position` field. That way the label shows the page the banner actually settled on, not the number the caller asked for. To keep it current I register a `ViewPager.OnPageChangeListener` on the banner and rewrite the text in `onPageSelected`. This needs a new import of `android.support.v4.view.ViewPager`, next to the `ViewCompat` import that already comes from the same support package. The other two callbacks stay empty.

I considered updating the label from `NetworkImageHolderView.UpdateUI`. That method runs when a page view is bound, not when it becomes the visible page, and neighbouring pages are bound ahead of time, so the label would jump to the wrong number. The page-change callback is the signal that matches what the user sees. Paging is non-looping (`setCanLoop(false)`), and no page indicator is set on the banner, so the index passed to `onPageSelected` is probably the plain 0-based index into `list`. The label is that value plus one over `list.size()`.

A counter is noise when there is nothing to page through. When `list.size()` is 1 or less, the label is set to `GONE` and no listener is registered. An empty list can occur when neither "list" nor "image" was passed, and it also hides the label, so it never shows "1/0". When there are two or more images, the label is explicitly made `VISIBLE`, so it does not depend on the layout's default.

Two examples. Suppose a caller passes a three-item "list" with position 1. Today the label is untouched. With the new code it shows "2/3" on entry, and after one swipe forward it shows "3/3". Since looping is off, it never wraps to "1/3". Suppose instead only the "image" extra is given. Then `list` holds one URL and the label is hidden. A test should cover the label text after opening at a given position and after a swipe, and the hidden state for one and for zero images. The two adapters that launch this screen pass only extras, so they need no change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +119,30 @@
 
         // Applied after setPages so the index refers to the pages just supplied.
         convenientBanner.setcurrentitem(position);
+
+        // The "current/total" label only makes sense when there is more than one image to page through.
+        if (list.size() > 1) {
+            imageMagnify_tv.setVisibility(View.VISIBLE);
+            imageMagnify_tv.setText((convenientBanner.getCurrentItem() + 1) + "/" + list.size());
+            convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    imageMagnify_tv.setText((position + 1) + "/" + list.size());
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        } else {
+            imageMagnify_tv.setVisibility(View.GONE);
+        }
 
         ibtImgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
